The service status screen model fetches the flow state only when it is created. If that single attempt fails, the floors never arrive for as long as the model lives. Screens should be able to ask for the load again, without starting a second one while one is running.

The constructor subscribes to observeFlowState and stores the result in loadDisposable, and that is the only place where the load starts. On failure the error goes to errorSubject and the subscription is over, so serviceStatus gets nothing from it. The class comment says as much: the state is loaded once at construction. AreaTypeFragment holds this model through a delegate as a shared one, so probably the same instance comes back and a failed load stays failed until the model is thrown away.

I want the subscription in a private method that the constructor calls as its last step, plus a public method for screens that runs it again. Both paths then share the same loading wrapper and the same two handlers, so a repeated load reports errors and results exactly as the first one does. Construction still takes only the repository, which is what ProfileViewModelFactory passes.

Repeated taps need care. Overwriting loadDisposable while its load is running would lose the handle on that load, and an older answer could land after a newer one. I could dispose of the running load and start afresh, but how the loading wrapper reacts to disposal still has to be checked. Ignoring the request is simpler, and the running load delivers the state anyway. An RxJava subscription of this kind counts as disposed once it has succeeded or failed, so isDisposed is the right question. The handlers use setValue, so the new method belongs on the main thread too.

Take a first load that fails and a second that would return floors with three apartments. Today the error is delivered and nothing follows. With the new method, a call after the error subscribes again, serviceStatus receives the floors and status becomes false. A call made while the first load is pending does nothing. A test should pin down both cases, counting calls to observeFlowState: two in the first, one in the second. It should also check that a repeated load that fails reports its error again.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads the flow state once at construction and exposes it as serviceStatus.
+ * Loads the flow state at construction and exposes it as serviceStatus. A screen can load it
+ * again with reloadServiceStatus, for instance after a failure.
  */
 public final class ServiceStatusViewModel extends BaseViewModel {
 
@@ -40,8 +41,22 @@
                 this.status.setValue(floors.apartments == null || floors.apartments.size() <= 1);
             }
         });
+        loadServiceStatus();
+    }
+
+    /**
+     * Loads the flow state again; call it on the main thread. Does nothing while a load is
+     * still running, since that load delivers the state anyway.
+     */
+    public final void reloadServiceStatus() {
+        if (this.loadDisposable.isDisposed()) {
+            loadServiceStatus();
+        }
+    }
+
+    private void loadServiceStatus() {
         // Both handlers use setValue, which must run on the main thread.
-        this.loadDisposable = SubscribersKt.subscribeBy(applyLoadingToSingle(installerFlowRepository.observeFlowState()), new ServiceStatusErrorRef(this.errorSubject), new ServiceStatusSetRef(this.serviceStatus));
+        this.loadDisposable = SubscribersKt.subscribeBy(applyLoadingToSingle(this.useCase.observeFlowState()), new ServiceStatusErrorRef(this.errorSubject), new ServiceStatusSetRef(this.serviceStatus));
     }
 
     public static final class ServiceStatusErrorRef extends FunctionReferenceImpl implements Function1 {
